The stop header in the time list toolbar is fragile. If a stop's number cannot be parsed, setting the stop fails outright: the exception escapes to the toolbar that called it, and only the name is shown. If a stop cannot be classified, the header keeps whatever icons and code visibility the previous stop left, so a metro icon can sit beside a bus stop's name. The header should always show something coherent. It should show the number as given when it cannot be parsed, drop old icons, and show the plain code for stops with no known service type.

Today setBusStop does three things in sequence. It writes the name. It writes the code using String.valueOf(Stop.parseServiceNumber(stop.getNumber())). Then, inside a try block, it parses the number again and switches on Stop.resolveServiceType to choose icons and whether busStopCode is visible. The first parse sits outside the try. If parseServiceNumber throws for a stop, the exception leaves setBusStop before any styling happens, and the toolbar that creates this view and calls setBusStop gets it. The existing comment says as much. It leaves the header with a fresh name, a stale code and stale icons.

The second weakness is that no branch starts from a clean state. CERCANIAS, METRO and METRO_LIGERO set a drawable on busStopName and hide busStopCode. EMT and INTERURBANO clear the name drawable and show the code. If resolveServiceType returns null, the switch throws a NullPointerException, which is caught and printed. The same happens if the inner parse throws. Nothing is reset in that path. So whatever the previous call configured stays on screen. Take one example: a metro stop is shown first, and then a stop whose type cannot be resolved. The second stop's name appears with ic_map_metro beside it and its code hidden. That is wrong information presented as if it were right.

I want setBusStop to finish every call in a well-defined state. The plan has four parts. The code text comes from a small helper that tries the parse and, when it throws or yields null, falls back to String.valueOf(stop.getNumber()). Right after the text is set, both text views lose their compound drawables. The switch branches then only add what their service needs. Finally, a single unclassified style covers the leftover cases: plain code, visible, no icons. That style is used from a default branch of the switch and from the catch block. The catch keeps printing the stack trace as before, so nothing is hidden from logs.

I considered simply moving the first parse inside the existing try. That stops the exception from escaping, but the code text would then stay at whatever the previous stop had. It would also still leave stale icons whenever classification fails, so it fixes only half the problem. I also considered resolving the type once up front and passing the result to a styling method. But I don't know the enum's type name from here, and keeping the switch on the resolveServiceType expression avoids having to spell it. The unqualified case labels keep compiling exactly as they do now.

The branch bodies repeat one pattern three times: set a name icon and hide the code. I fold that into a helper that takes the drawable resource. A second helper shows the bus icon on the code and makes it visible. The name drawable no longer needs clearing in the bus branch because clearServiceIcons has already done it. One visible difference is that rail stops now also lose any drawable on busStopCode. That view is GONE in those branches, so nothing on screen changes there.

Let me trace two cases. First, a stop whose number makes parseServiceNumber throw. Today, setBusStop throws after the name is set, and the caller's next line never runs. With the change, formatStopNumber catches the failure and the code shows the raw number. The parse inside the try throws again, is printed, and the catch applies the unclassified style, so the code is visible with no icons. Second, an EMT stop followed by a METRO stop. Today the metro branch sets ic_map_metro on the name and hides the code, while ic_notification stays on the hidden code view. With the change, both drawables are cleared first, then the metro icon is set and the code hidden. On screen the result is the same, with no stale state left behind.

The parse now runs twice per call, exactly as it already does. The fallback in formatStopNumber does not print the exception, because the second parse reports the same failure from the catch. Logging it in both places would only duplicate it. If parseServiceNumber returns null without throwing, the code used to read "null". It now shows the raw number, which is the more useful text and is part of what the task asks for. The default branch also covers any service type the enum may gain later, instead of silently keeping old state.

What the toolbar reads back does not change. getBusStop still returns the stored stop, because busStop is assigned first, before anything that can fail. The favourite toggling and event tracking that rely on it keep working, and now they work even for stops whose number does not parse. The header comment at the top and the two inline comments describe the old behaviour, including the escaping exception and the "only printed" catch. Both have to be rewritten to match.

A test should cover three things. First, setBusStop with an unparseable number does not throw, shows the raw number and leaves busStopCode visible with no drawables. Second, when resolveServiceType yields null right after a metro stop, the name's drawables are empty and the code is visible. Third, each known type still produces its current icon and visibility. The last case guards the refactored branches against a mixed-up resource.

@@ -1,7 +1,9 @@
 /*
  * Shows the name and number of a bus stop in a toolbar that starts hidden. setBusStop stores the
- * stop and fills both text views. It then asks Stop to classify the parsed number and picks the
- * icons and the code's visibility by service type; getBusStop returns the stored stop.
+ * stop and fills both text views, falling back to the raw number when it cannot be parsed. It then
+ * asks Stop to classify the parsed number and picks the icons and the code's visibility by service
+ * type, clearing any icons of the previous stop first; a stop that cannot be classified shows its
+ * code without icons. getBusStop returns the stored stop.
  */
 package com.calrofen.interurbanos.ui.view.toolbar;
 
@@ -37,44 +39,78 @@
     public void setBusStop(BusStop stop) {
         this.busStop = stop;
         busStopName.setText(stop.getName());
-        // This parse runs outside the try block, so an exception from it leaves setBusStop before
-        // the icon setup, with only the name set.
-        busStopCode.setText(String.valueOf(Stop.parseServiceNumber(stop.getNumber())));
+        // An unparseable number falls back to the raw number text instead of leaving setBusStop
+        // before the icons are set up.
+        busStopCode.setText(formatStopNumber(stop));
+        // Icons left over from a previously shown stop are cleared before the new style is applied.
+        clearServiceIcons();
 
         try {
             Integer parsedNumber = Stop.parseServiceNumber(stop.getNumber());
             // Rail services show an icon beside the name and hide the code; EMT and interurban
-            // buses clear the name icon and show the code with its own icon. A null type or any
-            // exception in this block is only printed, leaving the text already set in place.
+            // buses show the code with its own icon. Any other type, a null type or any exception
+            // in this block shows the plain code without icons; exceptions are still printed.
             switch (Stop.resolveServiceType(parsedNumber, stop.getNumber())) {
                 case CERCANIAS:
-                    busStopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_cercanias, 0, 0, 0);
-                    busStopCode.setVisibility(View.GONE);
+                    showRailService(R.drawable.ic_map_cercanias);
                     break;
                 case EMT:
                 case INTERURBANO:
-                    busStopCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notification, 0, 0, 0);
-                    busStopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    busStopCode.setVisibility(View.VISIBLE);
+                    showBusService();
                     break;
 
                 case METRO:
-                    busStopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_metro, 0, 0, 0);
-                    busStopCode.setVisibility(View.GONE);
+                    showRailService(R.drawable.ic_map_metro);
                     break;
 
                 case METRO_LIGERO:
-                    busStopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_metro_ligero, 0, 0, 0);
-                    busStopCode.setVisibility(View.GONE);
+                    showRailService(R.drawable.ic_map_metro_ligero);
+                    break;
+
+                default:
+                    showUnclassifiedStop();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUnclassifiedStop();
         }
     }
 
     public void initialize() {
         setVisibility(View.GONE);
+    }
+
+    private String formatStopNumber(BusStop stop) {
+        try {
+            Integer parsedNumber = Stop.parseServiceNumber(stop.getNumber());
+            if (parsedNumber != null) {
+                return String.valueOf(parsedNumber);
+            }
+        } catch (Exception e) {
+            // The classification below reports the same failure, so only fall back here.
+        }
+        return String.valueOf(stop.getNumber());
+    }
+
+    private void clearServiceIcons() {
+        busStopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        busStopCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void showRailService(int iconResource) {
+        busStopName.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+        busStopCode.setVisibility(View.GONE);
+    }
+
+    private void showBusService() {
+        busStopCode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notification, 0, 0, 0);
+        busStopCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnclassifiedStop() {
+        clearServiceIcons();
+        busStopCode.setVisibility(View.VISIBLE);
     }
 
     BusStop busStop;
